When the add-member result screen opens without a usable patient id, it still offers the medical record button, and tapping that button does nothing: no navigation, no message, and the screen stays as it was. To the user this looks like a frozen app. The screen should offer the record button only when there is a record to open. A missing id and a blank id should be treated alike. The option to add another member must keep its place and keep working, and with a valid id the record button should behave as it does today.

The record button gets its click listener in initView unconditionally, whatever the intent carried. initData then copies the "patient_id" extra into patientId without looking at it. The only place that asks whether the id is usable is onResultConfirmClick, which returns early when id.isNullOrBlank() is true. So the screen learns that it has nothing to open only after the user has tapped, and it tells the user nothing.

The id comes from AddPatientEditActivity, which starts this screen with "patient_id" to patientId. Whether that value can really be null or empty there still has to be checked. The early return and the field comment here already allow for it, though, so this screen has to present the case sensibly. The early return itself is right, because there is no record to navigate to. The fault is that the button is offered at all.

The handler has a second, smaller problem. It calls ClickThrottle.isFastClick() before it looks at the id. The file header says both buttons go through that throttle, and isFastClick() probably remembers the time of each accepted call. If so, a tap on the dead record button can also swallow a quick follow-up tap on the add button, which is the only option that works in that state. Looking at the id first removes that side effect whatever the throttle does internally.

I considered showing a toast from the early return. That would explain the dead button, but it would still invite a tap that cannot succeed, and it would need new wording. Setting isEnabled to false is another option, but whether a disabled button looks different depends on the styling in the layout, which I would have to check. Hiding the button states the situation without relying on either. I choose View.INVISIBLE over View.GONE because the button then keeps its space, so the add button does not shift whatever kind of layout holds the two. The cost is an empty area in a rare state, which I accept.

The timing needs care. The visibility depends on a view found in initView and on an id read in initData, and CommonActivity decides which of the two runs first. It is probably initView, but I do not want the button state to rest on that guess. I therefore keep the button in a nullable recordButton field and put the decision in refreshRecordButton, which both hooks call. If initData runs first, recordButton is still null and the safe call does nothing, and initView then applies the right state. If initView runs first, the button starts invisible because patientId is still null, and initData shows it once the id is known. Both hooks presumably run during creation, before the first frame, so there should be no flicker.

I also want one definition of a usable id. Today the blank check sits in the handler, and a visibility rule would need a second copy of it. Instead, initData stores null for a blank extra, so every later reader only has to compare with null. A usable id is stored exactly as it arrived, without trimming, because WorkRoutes.openPatientInfo should receive the same string as before.

Take an intent whose "patient_id" is "". Under the present lines patientId becomes "", the record button is visible, and a tap reaches id.isNullOrBlank(), which is true, so the handler returns. Under the new lines patientId becomes null, and refreshRecordButton sets the button to INVISIBLE, so there is nothing to tap. An absent extra, or one holding only spaces, ends in the same state. With "1024", the button is VISIBLE, and a tap that passes the throttle calls WorkRoutes.openPatientInfo("1024") and then finish(), as it does now.

The handler keeps its own exit for a null id. An invisible view receives no touch events, but performClick() can still invoke its listener, and the compiler needs the non-null value for the call anyway. The header comment and the comment on patientId both need new wording, since the first should mention the hidden button and the second says that a blank value can sit in the field.

A test should start the activity with no extra, with "", with " " and with "1024", and check the visibility of wt_act_add_patient_res_des each time. For the first three it should also check that wt_act_add_patient_res_add remains visible and still opens the edit screen. For "1024" it should check that the id reaches WorkRoutes.openPatientInfo unchanged and that the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a member is added and offers two ways on: adding another member or
  * opening the new patient's record. initData keeps the id from the "patient_id" intent extra in
- * patientId, and only the record button reads it. Both buttons ignore a tap while
- * ClickThrottle.isFastClick() is true. Once they navigate they finish this screen, so back from
- * the next screen does not return here.
+ * patientId, and only the record button depends on it. Without a usable id there is no record to
+ * open, so refreshRecordButton hides that button and adding another member is the only way on.
+ * Both buttons ignore a tap while ClickThrottle.isFastClick() is true. Once they navigate they
+ * finish this screen, so back from the next screen does not return here.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -26,10 +27,15 @@
 class AddPatientResActivity : CommonActivity<AddPatientPresenter2>(), SessionCallbacks.SessionListener {
 
     /**
-     * Stays null when the extra is absent; a null or blank value makes the record button do
-     * nothing.
+     * Stays null when the extra is absent or blank, so a non-null value is always an id that can
+     * be opened. The record button is hidden while this is null.
      */
     private var patientId: String? = null //患者id
+
+    /**
+     * The button that opens the patient's record. Null until initView has looked it up.
+     */
+    private var recordButton: TextView? = null //病历档案按钮
 
     override fun getLayoutId(): Int = R.layout.wt_act_add_patient_res
 
@@ -50,7 +56,10 @@
         //添加更多
         this.findViewById<TextView>(R.id.wt_act_add_patient_res_add).setOnClickListener { onAddClick(it) }
         //病历档案
-        this.findViewById<TextView>(R.id.wt_act_add_patient_res_des).setOnClickListener { onResultConfirmClick(it) }
+        val button = this.findViewById<TextView>(R.id.wt_act_add_patient_res_des)
+        button.setOnClickListener { onResultConfirmClick(it) }
+        recordButton = button
+        refreshRecordButton()
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
@@ -58,8 +67,21 @@
     }
 
     override fun initData() {
-        this@AddPatientResActivity.patientId = getIntent().getStringExtra("patient_id") //取患者id
+        // A blank id names no record either, so it is kept as null.
+        this@AddPatientResActivity.patientId = getIntent().getStringExtra("patient_id")
+                ?.takeIf { it.isNotBlank() } //取患者id
+        refreshRecordButton()
     }
+
+    /**
+     * Shows the record button only when there is an id to open. Both initView and initData call
+     * this, so the outcome does not depend on which of them runs first. INVISIBLE keeps the
+     * button's space, so the add button stays where it is.
+     */
+    private fun refreshRecordButton() {
+        recordButton?.visibility = if (patientId == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun createPresenter(): AddPatientPresenter2? = AddPatientPresenter2(this)
 
     private fun onAddClick(view: View) {
@@ -70,10 +92,10 @@
     }
 
     private fun onResultConfirmClick(view: View) {
+        // The button is hidden without an id. The id is still checked here, and before the
+        // throttle, so that a click that leads nowhere cannot hold up a tap on the add button.
+        val id = this@AddPatientResActivity.patientId ?: return
         if (ClickThrottle.isFastClick()) return
-        var id = this@AddPatientResActivity.patientId
-        // A missing id stops the tap before any navigation, and the screen stays open.
-        if (id.isNullOrBlank()) return
         WorkRoutes.openPatientInfo(id)
         finish()
     }
